The kiosk alert strip shows one banner for every active alert, in whatever order the store delivers them. When many alerts are active, the strip pushes the actual kiosk content down, and a critical alert can end up at the very bottom.

Critical alerts should always be visible and come first, followed by warnings and then everything else. With many non-critical alerts, only the two most urgent should stay visible, and staff should be able to show and hide the rest with one tap. TalkBack users must still learn that further alerts exist.

The strip collects `store.alerts` and, unless the list is empty, runs `alerts.forEach` to emit one `AlertBanner` per entry. Nothing limits the number of banners, and nothing looks at urgency before they are placed. The height of the strip therefore grows with the length of the list, and the position of each banner is purely the position the store gave it.

Both properties hurt in the same situation. If the store holds several info alerts and then a critical one, the critical banner comes last in the `Column`, below everything that matters less. If the strip sits above the main content, which its role suggests, that content is also pushed down by messages that may only be informational. Limiting the number without reordering would be dangerous, because it could hide the critical alert, so the two problems need one solution.

I rank alerts in three steps: critical first, then warnings, then everything else. The ranking uses `isCritical` for the first step, because that is already the field that decides how forcefully TalkBack announces a banner. A banner that interrupts the screen reader should also be the one on top. For the second step I compare `severity` with "warning", and any other value lands in the last group.

Within one rank the store's order should survive, since it is the only ordering information the strip has. Kotlin's `sortedBy` is stable, so equal ranks keep their relative positions without any extra key. I don't want to sort by a timestamp or a title, because that would invent a policy the store has not expressed.

The limit applies only to non-critical alerts. `groupAlerts` counts the critical alerts and adds two, and that many entries from the sorted list are always shown. A plain limit on the whole list would be simpler, but with three critical alerts and a limit of two it would hide one of them. Counting the critical ones separately means no number of them can push another out of sight.

Take a list of info A, info B, warning C, info D and critical E. Today the strip shows A, B, C, D, E, with the critical banner last. With the new grouping the sorted order is E, C, A, B, D. One critical alert plus two gives three pinned banners, so E, C and A are visible, while B and D go into the overflow. Below them stands a button reading "2 weitere Meldungen anzeigen", and tapping it brings back all five in the sorted order.

A single hidden alert is a case of its own. Replacing one banner with a button that takes roughly the same height saves nothing and costs the user a tap. So I collapse only when at least two alerts would be hidden. With three info alerts, the overflow would hold just one, so `groupAlerts` puts all three into `pinned` and no button appears. This also means the label always needs the German plural, and I don't need a separate singular text.

The expanded state belongs in the composable and not in the store, because it says nothing about the alerts themselves. I place it after the early return for an empty list, so it is forgotten when the last alert goes away. I also key `remember` on whether there is any overflow. Otherwise a strip that was expanded, shrank to a few alerts and then grew again would come back fully open, although nobody asked for that. Plain `remember` does not survive recreation of the activity, but falling back to the compact view is harmless.

Dismissing works as before from the user's point of view: each banner still calls `store.dismiss` with the id of its own alert. The grouping is recomputed from whatever list the store emits next. If a visible info is dismissed while the strip is collapsed, the next one from the overflow moves up. If that leaves fewer than two hidden alerts, the button disappears and every remaining banner is shown.

Reordering makes identity matter more. Without a key, Compose matches the banners in the loop by position, so a new critical alert at the top would change the content of every banner below it. Since each banner is a live region, TalkBack would probably announce those changed texts again. Wrapping each banner in `key(alert.id)` lets existing banners move with their alert, so mainly the new one counts as new content.

Hiding banners also hides their live regions, which would make a new info alert silent while the strip is collapsed. I therefore make the button a polite live region itself. When a further alert goes into the overflow, the number in its label changes, and that change is what TalkBack can announce. Polite is the right mode because `isCritical` alerts never enter the overflow, so nothing behind the button justifies an interruption.

For the button I use Material's `TextButton`, which brings the button role and the minimum touch target with it. A clickable `Row` would need both set by hand. It gets the dark `surface800` background and rounded corners, so it reads as part of the strip. Its text takes the accent of the first overflow entry. Because the overflow is sorted, this is the most urgent hidden alert, so a hidden warning still shows through in the colour.

What remains is the expanded state with a very long list, which is as tall as the full list is today. I don't add scrolling inside the strip, because the parent may already scroll, and nesting two vertical scroll containers causes trouble with unbounded heights. Expanding is now a deliberate choice that the same button undoes. The file's header comment and the KDoc need to follow, since the strip no longer changes only when the store emits, and the comment about keeping the store's order becomes wrong.

The grouping is a pure function marked `internal`, so a unit test can cover it without Compose. It should pin down the five-alert example above, the three-info case without overflow, and a list with three critical alerts and four infos, where five entries are pinned and two overflow. It should also check that equal ranks keep the store's order. A Compose test could then confirm that tapping the button shows the hidden banners, and that the strip is collapsed again after the overflow has vanished and returned.

@@ -1,9 +1,11 @@
 /*
  * Renders the store's active kiosk alerts as a stacked list of banners, each with a
  * severity-coloured accent bar, a title, an optional body and a close button. KioskAlertStrip
- * collects the store's alerts as Compose state and hands each one to AlertBanner, which gets its
- * colour from accentFor and its live-region mode from isCritical. Tapping close calls
- * store.dismiss with the alert's id, and the strip changes only when the store emits a new list.
+ * collects the store's alerts as Compose state, and groupAlerts sorts them by urgency and splits
+ * them into banners that are always shown and an overflow behind OverflowToggle. Each visible
+ * alert goes to AlertBanner, which gets its colour from accentFor and its live-region mode from
+ * isCritical. Tapping close calls store.dismiss with the alert's id, and the banner goes away only
+ * when the store emits a new list. Whether the overflow is expanded is local UI state.
  */
 package app.caltetor.stwrd.ui
 
@@ -23,9 +25,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,7 +54,10 @@
 import org.koin.compose.koinInject
 
 /**
- * Zeigt die aktiven Kiosk-Alerts als Banner untereinander an.
+ * Zeigt die aktiven Kiosk-Alerts als Banner untereinander an, die dringendsten zuerst.
+ *
+ * Kritische Alerts sind immer sichtbar. Von den übrigen bleiben bei vielen
+ * Meldungen nur die ersten stehen, der Rest lässt sich auf- und zuklappen.
  *
  * Critical ist eine assertive Live-Region — TalkBack unterbricht den
  * aktuellen Inhalt. Warning/Info sind Live-Region.polite.
@@ -63,6 +73,13 @@
     // An empty list emits nothing at all, so the strip's padding takes up no space.
     if (alerts.isEmpty()) return
 
+    val groups = groupAlerts(alerts)
+    val collapsible = groups.overflow.isNotEmpty()
+    // Keyed on collapsible, so a strip whose overflow has gone away starts collapsed the next time
+    // there is one.
+    var expanded by remember(collapsible) { mutableStateOf(false) }
+    val visibleAlerts = if (expanded) groups.pinned + groups.overflow else groups.pinned
+
     // Jeder Banner ist seine eigene Live-Region.
     Column(
         modifier = modifier
@@ -70,11 +87,86 @@
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Banners keep the store's list order, and each onDismiss lambda captures the id of its
-        // own alert.
-        alerts.forEach { alert ->
-            AlertBanner(alert = alert, onDismiss = { store.dismiss(alert.id) })
-        }
+        // Each onDismiss lambda captures the id of its own alert. The key lets a banner move with
+        // its alert when a more urgent one is inserted above it.
+        visibleAlerts.forEach { alert ->
+            key(alert.id) {
+                AlertBanner(alert = alert, onDismiss = { store.dismiss(alert.id) })
+            }
+        }
+        if (collapsible) {
+            OverflowToggle(
+                overflow = groups.overflow,
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+            )
+        }
+    }
+}
+
+/** Number of non-critical banners that stay visible while the strip is collapsed. */
+private const val MAX_ROUTINE_BANNERS = 2
+
+/** Smallest overflow worth hiding: a toggle in place of a single banner would save no space. */
+private const val MIN_OVERFLOW = 2
+
+/**
+ * The alerts in display order: [pinned] ones are always shown, [overflow] ones only while the
+ * strip is expanded. No critical alert is ever in [overflow].
+ */
+internal class AlertGroups(
+    val pinned: List<KioskAlert>,
+    val overflow: List<KioskAlert>,
+)
+
+internal fun groupAlerts(alerts: List<KioskAlert>): AlertGroups {
+    // sortedBy is stable, so alerts of the same rank keep the store's order.
+    val sorted = alerts.sortedBy { urgencyRank(it) }
+    val pinnedCount = alerts.count { it.isCritical } + MAX_ROUTINE_BANNERS
+    return if (sorted.size - pinnedCount < MIN_OVERFLOW) {
+        AlertGroups(pinned = sorted, overflow = emptyList())
+    } else {
+        AlertGroups(pinned = sorted.take(pinnedCount), overflow = sorted.drop(pinnedCount))
+    }
+}
+
+/** Lower ranks are shown further up. */
+private fun urgencyRank(alert: KioskAlert): Int = when {
+    alert.isCritical -> 0
+    alert.severity == "warning" -> 1
+    else -> 2
+}
+
+/** Expects a non-empty [overflow], sorted by urgency. */
+@Composable
+private fun OverflowToggle(
+    overflow: List<KioskAlert>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val label = if (expanded) {
+        "Weniger Meldungen anzeigen"
+    } else {
+        "${overflow.size} weitere Meldungen anzeigen"
+    }
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(StewardColors.surface800)
+            .semantics {
+                // Hidden banners cannot announce themselves, so the changed count does it.
+                liveRegion = LiveRegionMode.Polite
+            },
+    ) {
+        Text(
+            label,
+            // The first entry is the most urgent hidden alert.
+            color = accentFor(overflow.first().severity),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
     }
 }
 
